The full name tag writes broken HTML in some flag combinations. When the type icon is shown for a person who gets no link, because linking is off or the person has no object id, the icon is still followed by a closing anchor that nothing opened. When a link is written, its href runs straight into the next attribute with no space between them. Please rework how one person's markup is built so that every combination of icon and link gives well-formed anchors. Apart from those two corrections, the output should stay exactly as it is.

The markup for one person depends on two questions: whether the Person icon is shown, and whether the name is a link. That gives four shapes. The present code builds them all from a shared buffer, Liveicon, which holds an anchor's opening tag in unfinished form, and a string, sActionURL, which holds the closing tag. Each branch then has to finish the opening tag itself and remember to write the matching end.

The icon branch does not do this consistently. Around the name it appends Liveicon, the name and then sActionURL, so with no link both halves are empty and the result is balanced. Around the image it appends Liveicon, but the end of the image is the fixed text that closes the img, then the anchor, then the cell. That closing anchor is written whether or not Liveicon contains anything.

Two situations lead there. One is simply _showTypeIcon true and _showHyperLink false, which is an ordinary choice for a page author, since both flags start as false and are set separately. The other is a page that asks for both, where the failed lookup has left sPersonObjId as an empty string. The condition on the object id then suppresses the link, and the stray end tag appears even though the page did ask for links.

Take a person shown as jdoe whose lookup has failed, so the email and the object id are both empty, with _showTypeIcon true and no icon property set. Today the first cell comes out as <td valign="top"><img border="0" src="images/iconSmallDefault.gif" alt=""></a></td>, taking the encoded empty email to be empty as well. With the new code the same input gives <td valign="top"><img border="0" src="images/iconSmallDefault.gif" alt=""></td>, and the name cell is the same as before.

The second fault is in the linked shapes. The opening part ends with the quote that closes href, and both continuations, class="object" with the icon and onmouseover without it, begin directly with the attribute name. For object id 123.456 with both flags on, the present anchor is <a href="javascript:showDetailsPopup('../common/emxTree.jsp?objectId=123.456')"class="object">. HTML requires white space between attributes. The new code writes the same anchor with one space before class, and likewise one space before onmouseover when there is no icon.

Browsers probably recover from both faults without anyone noticing, so I do not want to overstate the effect. Still, a tag whose whole job is to emit markup should not lean on error recovery, and anything stricter that reads the page, such as a validator or a test comparing elements, has to work around it.

The smallest repair would be to swap the fixed closing anchor for sActionURL and to put a space at the start of the two attribute strings. That would correct today's output, but it keeps the cause: an opening tag assembled in one place, completed in two others and closed in several. The linked condition is also written out three times, and all three have to agree for the halves to match. I would rather remove the possibility of a mismatch than correct each instance of it.

So the decision about linking is made once. getDetailsHref returns the popup address, or an empty string when the flag is off or the object id is empty. It uses the same test on the id as now, including that only an empty string counts as missing, so I am not quietly changing who gets a link. From that point on, an empty href is the only signal the rest of the code looks at.

The anchor itself is written by appendLinked, which takes the address, one attribute and the content. With an empty href it appends the content alone. Otherwise it writes the opening tag, including the space, then the content and the closing tag. Since both ends are in one method, an unbalanced anchor can no longer arise from a combination of flags. It expects content that is already HTML, because one caller passes an img element, and its comment says so. The encoding of the email in alt and of the full name still happens through XSSUtil.encodeForHTML before the content is handed over.

On top of that sit two methods that match the two branches. appendIconAndName writes the small two-cell table and calls appendLinked twice, once for the image and once for the name, so both still lead to the same popup. appendName handles the case without an icon: a link carrying the tooltip, or a label carrying it when there is no link. The label case needs its own branch because it is not bare content; it has an element of its own. The onmouseover text is needed in three shapes, so getTooltipAttr builds it, still passing the email through encodeForScriptAttr.

I considered making the icon shape share the label and link logic of appendName as well, since both end up showing the name. They differ in where the tooltip goes, though: with the icon it sits on the table cell, and the anchor has class="object" instead. Merging them would move the tooltip or the class, which would be a visible change nobody needs. Keeping the two shapes apart leaves every other character of the output alone, including the &nbsp; on both sides of the name.

The icon lookup moves into appendIconAndName unchanged, with the same fallback to iconSmallDefault.gif and the same images/ prefix. It still runs only when the icon is wanted. The two append methods declare throws Exception, because I have not confirmed which checked exceptions the encoding and icon helpers declare. Their caller probably handles exceptions for the whole tag, and that is something to check when compiling.

The comments need some care too. The class description calls showHyperLink and showTypeIcon just optional fields, and the note on the two flags explains only what happens when both are off. Neither says the flags are independent, and that combination is exactly the one that went wrong, so I would state there what each one does and that either can be used alone. No attribute is added or renamed, so pages that use the tag need no change.

The existing test sets only a user name, jdoe, and expects Tag.SKIP_BODY from doStartTag; it leaves both flags at their defaults, so it takes the label path, whose output is the same as now. What deserves pinning down is the written text for all four flag combinations with a known object id, plus both flags on with an empty one. For each, the number of opening anchors should equal the number of closing ones: two with icon and link, one with the link alone, none otherwise. A further check should look for the space after the href quote, since a count of tags would not catch its loss.

@@ -4,6 +4,8 @@
  * comma-separated userName, fetches each person's full name, email and object id, and builds the
  * HTML for each user in turn; several users are stacked as rows of one table. Names and emails are
  * escaped for HTML, and emails placed inside a title script are escaped by encodeForScriptAttr.
+ * Anchors are opened and closed only in appendLinked, so no combination of the flags leaves half a
+ * link behind.
  * release restores the attribute defaults so a reused instance starts from them.
  */
 package com.calnera.apps.framework.taglib;
@@ -26,8 +28,8 @@
  * FullNameTag implements TagSupport jsp-tag handler, it reads the following attributes
  * <ul>
  *  <li><i>userName</i> : accepts user name or multiple user names seperated by ","
- *  <li><i>showHyperLink</i> : optional field
- *  <li><i>showTypeIcon</i> : optional field
+ *  <li><i>showHyperLink</i> : optional field, links the name, and the icon if shown, to the details page
+ *  <li><i>showTypeIcon</i> : optional field, puts the Person type icon before the name
  * </ul>
  *
  * @see TagSupport
@@ -38,6 +40,7 @@
     private String _userName = "";
     /**
      * Both flags default to false, which gives a plain label with the name and an email tooltip.
+     * They are independent: the icon can be shown without a link, and the link without the icon.
      */
     private boolean _showHyperLink = false;
     private boolean _showTypeIcon = false;
@@ -155,76 +158,15 @@
                     email = "";
                     sPersonObjId = "";
                 }
-                StringBuffer Liveicon = new StringBuffer(80);
-                String sActionURL = "";
-                // The link needs both the flag and an object id. Liveicon holds the opening tag
-                // and sActionURL the closing tag, so both stay empty when no link is made.
-                if(_showHyperLink && !"".equals(sPersonObjId) )
-                {  
-                    Liveicon.append("<a href=");
-                    Liveicon.append("\"javascript:showDetailsPopup('../common/emxTree.jsp?objectId=");
-                    Liveicon.append(sPersonObjId);
-                    Liveicon.append("')\"");
-                    sActionURL = "</a>";
-                }
-                // With the icon, the opening tag is written twice, once around the image and once
-                // around the name, so both lead to the same popup.
+                // An empty href means that this person gets no link.
+                String href = getDetailsHref(sPersonObjId);
                 if (_showTypeIcon)
                 {
-                    if(_showHyperLink && !"".equals(sPersonObjId) )
-                    {   
-                        Liveicon.append("class=\"object\">");
-                    }
-                    
-                    String typeIcon = UINavigatorUtil.getTypeIconProperty(ctx, "Person");
-                    if (typeIcon == null || typeIcon.length() == 0)
-                    {
-                        typeIcon = "iconSmallDefault.gif";
-                    }
-
-                    // The icon file comes from the Person type's property, or iconSmallDefault.gif
-                    // when none is set, and is looked up under images/.
-                    typeIcon = "images/" + typeIcon;
-
-                    sb.append("<table border=\"0\"><tr><td valign=\"top\">");
-				   
-					sb.append(Liveicon.toString());
-					sb.append("<img border=\"0\" src=\"");
-					sb.append(typeIcon);
-					sb.append("\" alt=\"");
-					sb.append(XSSUtil.encodeForHTML(ctx,email));
-					sb.append("\"></a></td>");
-					
-                	sb.append("<td onmouseover=\"title='");
-                	sb.append(encodeForScriptAttr(email));
-                	sb.append("'\">");
-					sb.append("&nbsp;");
-					sb.append(Liveicon.toString());
-					sb.append(XSSUtil.encodeForHTML(ctx,fullName));
-					sb.append(sActionURL);
-					sb.append("&nbsp;</td></tr></table>");
+                    appendIconAndName(sb, ctx, fullName, email, href);
                 }
                 else
                 {
-                    if(_showHyperLink && !"".equals(sPersonObjId) )
-                    {   
-                        // Without the icon, the tooltip attribute goes on the anchor itself. With
-                        // no link, a label carries the tooltip instead.
-                        Liveicon.append("onmouseover=\"title='");
-                        Liveicon.append(encodeForScriptAttr(email));
-                        Liveicon.append("'\">");
-                        sb.append(Liveicon.toString());
-                        sb.append(XSSUtil.encodeForHTML(ctx,fullName));
-                        sb.append(sActionURL);
-                    }
-                    else
-                    {
-                       sb.append("<label onmouseover=\"title='");
-                       sb.append(encodeForScriptAttr(email));
-                       sb.append("'\">");
-                       sb.append(XSSUtil.encodeForHTML(ctx,fullName));
-                       sb.append("</label>");
-                    }
+                    appendName(sb, ctx, fullName, email, href);
             	}
             }
 
@@ -246,6 +188,84 @@
 	}
 
     /**
+     * Return the address that opens a person's details popup, or an empty string for no link.
+     */
+    private String getDetailsHref(String personObjId)
+    {
+        // The link needs both the flag and an object id.
+        if (!_showHyperLink || "".equals(personObjId))
+        {
+            return "";
+        }
+        return "javascript:showDetailsPopup('../common/emxTree.jsp?objectId=" + personObjId + "')";
+    }
+
+    /**
+     * Return the attribute that shows the email as a tooltip.
+     */
+    private static String getTooltipAttr(String email)
+    {
+        return "onmouseover=\"title='" + encodeForScriptAttr(email) + "'\"";
+    }
+
+    /**
+     * Append content, which must already be HTML, inside a link. An empty href gives the content alone.
+     */
+    private static void appendLinked(StringBuffer sb, String href, String attribute, String content)
+    {
+        if ("".equals(href))
+        {
+            sb.append(content);
+            return;
+        }
+        sb.append("<a href=\"").append(href).append("\" ").append(attribute).append(">");
+        sb.append(content);
+        sb.append("</a>");
+    }
+
+    /**
+     * Append the Person type icon and the full name. Both lead to the same popup when linked.
+     */
+    private static void appendIconAndName(StringBuffer sb, Context ctx, String fullName, String email, String href)
+        throws Exception
+    {
+        // The icon file comes from the Person type's property, or iconSmallDefault.gif
+        // when none is set, and is looked up under images/.
+        String typeIcon = UINavigatorUtil.getTypeIconProperty(ctx, "Person");
+        if (typeIcon == null || typeIcon.length() == 0)
+        {
+            typeIcon = "iconSmallDefault.gif";
+        }
+        String image = "<img border=\"0\" src=\"images/" + typeIcon + "\" alt=\""
+            + XSSUtil.encodeForHTML(ctx,email) + "\">";
+
+        sb.append("<table border=\"0\"><tr><td valign=\"top\">");
+        appendLinked(sb, href, "class=\"object\"", image);
+        sb.append("</td><td ").append(getTooltipAttr(email)).append(">&nbsp;");
+        appendLinked(sb, href, "class=\"object\"", XSSUtil.encodeForHTML(ctx,fullName));
+        sb.append("&nbsp;</td></tr></table>");
+    }
+
+    /**
+     * Append the full name without an icon. The tooltip goes on the link, or on a label if there is none.
+     */
+    private static void appendName(StringBuffer sb, Context ctx, String fullName, String email, String href)
+        throws Exception
+    {
+        String name = XSSUtil.encodeForHTML(ctx,fullName);
+        if ("".equals(href))
+        {
+            sb.append("<label ").append(getTooltipAttr(email)).append(">");
+            sb.append(name);
+            sb.append("</label>");
+        }
+        else
+        {
+            appendLinked(sb, href, getTooltipAttr(email), name);
+        }
+    }
+
+    /**
      * Encode a value for a single-quoted script string inside an HTML attribute.
      */
     private static String encodeForScriptAttr(String s)
